The message prompt screen has three switches, but they do not share one behaviour. With no network ready, tapping voice or vibration does nothing, while tapping message detail still flips the switch and sends a save. The screen can then show a choice that may never be stored. Each switch also has its own hand-written click handling, which is how the rules came apart. All three should ignore a tap while offline, with no notification prompt from that tap either, and the behaviour should be defined once. Online taps and the values sent must stay as they are.

The screen has three on/off options, and each one has its own anonymous click listener. The voice and vibration listeners first ask promptActivity.isNetworkReady() and do nothing when it returns false. The message detail listener never asks. It flips the switch, runs the notification check if the switch is now on, and calls saveSettings(). The comment above it says openly that this switch flips without a network, unlike the other two.

That difference matters because saveSettings() only hands a task to promptActivity.addTask(cmd). With no network, the task probably cannot reach whatever stores the value, yet the switch already shows the new state. The next time the stored values are loaded into the switches, message detail probably jumps back without explanation. Voice and vibration avoid this by refusing the tap, which is the more honest answer: what is on screen is not changed by something that cannot be saved.

Take message detail off, no network ready, and one tap. Under the present lines msgDetailItem becomes checked, showNotificationTurnOnDialog() is called, and a task goes out with setOption5(true). Under the new lines isNetworkReady() returns false first, so the switch stays off, the notification check is not run from this tap, and no task is added. That is now exactly what a voice tap does in the same situation.

Now take all three options on, with the network ready, and a tap on vibration. Today the switch goes off and saveSettings() sends the types 5, 7, 6 with setOption5(true), setOption7(true) and setOption6(false). The new lines give the same types, the same three values and the same single task. The online path must not move at all, because the type numbers and the option setters form a contract with the code that handles the message.

The smallest fix would be to wrap the message detail body in the same if that the other two have. It would cure the symptom, but it would leave three copies of the rule, and having three copies is how one of them came to lack the check. The vibration listener is already a line-for-line twin of the voice one apart from the field name. I prefer to state the rule once and let each option use it.

The opposite unification, letting all three flip while offline, is not attractive. It would spread the misleading state to voice and vibration, and to be correct it would need some way to remember unsent choices and send them later. Nothing in these listeners does that, and building it would be a different feature with its own questions about conflicts with stored values.

So I introduce a small inner class, PromptSwitch, that stands for one option. It looks up its CommonViewRL by id, registers itself as the click listener, and offers isOn() and setOn(). The view itself is private to the class by convention, so loading, saving and tapping all go through the same object. A shared listener class alone would also work, but then every option would still need a separate lookup and a separate registration, and a new one could again be wired by hand with different rules. Here, creating the option is what wires it.

Message detail has one real peculiarity: turning it on checks whether system notifications are enabled. I keep that as a hook, onTurnedOn(), which is empty by default and overridden only for this option where it is created. The alternative is a boolean constructor argument, but a bare true at the call site says little, and the shared click code would then have to know about notifications. The hook keeps that knowledge next to the option it belongs to.

The order inside the click is worth preserving. Today the switch flips, then the notification check runs, then the save is sent. The shared onClick does the same: it flips, calls onTurnedOn() only if the option is now on, and then calls saveSettings(). Turning message detail off therefore still goes straight to the save with no prompt, and turning it on while online still saves whether or not a dialog appears, since the save does not wait for an answer.

The timing of construction needs care. PromptSwitch uses rootView, so the options can only be created after super.onCreateView() has run, which is where the three lookups already sit. Creating them as field initialisers would be too early. If the view is created again, fresh objects are built around the fresh views, just as the lookups are repeated today. The constructor passes itself to setOnClickListener before an anonymous subclass is fully built, but no tap can arrive at that moment and the subclass holds no state.

The remaining changes follow from the new type. The three CommonViewRL fields become PromptSwitch fields, the end of loadSettings() calls setOn() with the values it has worked out, and saveSettings() reads isOn() directly in each setter call. I drop the three local variables there because each would be used once, and the switch name beside the setter now shows the pairing just as well. The comment on the type numbers still holds, so it stays. The group settings row opens another screen and is not an on/off option, so its listener remains in bindClickListeners() as it is.

I considered going further and letting each option also carry its type number, its prefs getter and its SettingsProcessMessage setter, so that load and save become loops. The getters and setters are separate methods for every option, so each would need its own overrides, and three short lines would turn into a good deal of ceremony. The part that has actually come apart is the click handling, so I stop there. saveSettings() stays public with the same signature, because other code may call it.

One thing still has to be checked: isNetworkReady() may tell the user that the network is missing. If it does, a message detail tap offline gains the same notice that voice and vibration taps already give, which is what I want. If it is silent, the tap simply does nothing, again like the other two. In either case I add no message of my own, because that would make the options differ once more or change what voice and vibration do today.

A test should cover each of the three switches with the network reported as not ready: after a tap the state is unchanged and addTask() has not been called, and for message detail no dialog appears. With the network ready, each tap should flip only its own switch and add exactly one task carrying the types 5, 7, 6 and all three current values. Two further cases pin the hook: turning message detail on runs the notification check before the task is added, and turning it off, or tapping voice or vibration either way, does not run it.

@@ -28,9 +28,9 @@
 public class MsgPromptSettingView extends BaseView {
 
     private MsgPromptSettingActivity promptActivity = null;
-    private CommonViewRL msgDetailItem = null;
-    private CommonViewRL voiceItem = null;
-    private CommonViewRL vibrateItem = null;
+    private PromptSwitch msgDetailSwitch = null;
+    private PromptSwitch voiceSwitch = null;
+    private PromptSwitch vibrateSwitch = null;
     private CommonViewRL groupItem = null;
 
     {
@@ -49,9 +49,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        msgDetailItem = (CommonViewRL) rootView.findViewById(R.id.cvMsgDetail);
-        voiceItem = (CommonViewRL) rootView.findViewById(R.id.cvVoicePrompt);
-        vibrateItem = (CommonViewRL) rootView.findViewById(R.id.cvVibratePrompt);
+        msgDetailSwitch = new PromptSwitch(R.id.cvMsgDetail) {
+            @Override
+            void onTurnedOn() {
+                // Only message detail also checks system notifications when it is turned on.
+                showNotificationTurnOnDialog();
+            }
+        };
+        voiceSwitch = new PromptSwitch(R.id.cvVoicePrompt);
+        vibrateSwitch = new PromptSwitch(R.id.cvVibratePrompt);
         groupItem = (CommonViewRL) rootView.findViewById(R.id.cvGroupMsgSetting);
         bindClickListeners();
         return rootView;
@@ -69,38 +75,6 @@
     }
 
     private void bindClickListeners() {
-        msgDetailItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This switch flips even without a network, unlike voice and vibration; turning it
-                // on also checks system notifications before the save.
-                msgDetailItem.setIsChecked(!msgDetailItem.isChecked());
-                if (msgDetailItem.isChecked()) {
-                    showNotificationTurnOnDialog();
-                }
-                saveSettings();
-            }
-        });
-        voiceItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no network ready the click is ignored: the switch keeps its state and
-                // nothing is sent.
-                if (promptActivity.isNetworkReady()) {
-                    voiceItem.setIsChecked(!voiceItem.isChecked());
-                    saveSettings();
-                }
-            }
-        });
-        vibrateItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (promptActivity.isNetworkReady()) {
-                    vibrateItem.setIsChecked(!vibrateItem.isChecked());
-                    saveSettings();
-                }
-            }
-        });
         groupItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,9 +96,9 @@
                 vibrateEnabled = prefs.isMsgVibrate(true);
             }
         }
-        msgDetailItem.setIsChecked(msgDetail);
-        voiceItem.setIsChecked(voiceEnabled);
-        vibrateItem.setIsChecked(vibrateEnabled);
+        msgDetailSwitch.setOn(msgDetail);
+        voiceSwitch.setOn(voiceEnabled);
+        vibrateSwitch.setOn(vibrateEnabled);
     }
 
     /**
@@ -132,18 +106,14 @@
      * written together.
      */
     public void saveSettings() {
-        boolean msgDetail = msgDetailItem.isChecked();
-        boolean voiceEnabled = voiceItem.isChecked();
-        boolean vibrateEnabled = vibrateItem.isChecked();
-
         SettingsProcessMessage cmd = SettingsProcessMessage.create(0);
         // Each type number matches the setOptionN call that carries its value: 5 with message
         // detail, 7 with voice, 6 with vibration.
         int[] itemTypes = new int[] { 5, 7, 6 };
         cmd.setIntArray(itemTypes);
-        cmd.setOption5(msgDetail);
-        cmd.setOption7(voiceEnabled);
-        cmd.setOption6(vibrateEnabled);
+        cmd.setOption5(msgDetailSwitch.isOn());
+        cmd.setOption7(voiceSwitch.isOn());
+        cmd.setOption6(vibrateSwitch.isOn());
 
         promptActivity.addTask(cmd);
     }
@@ -185,4 +155,47 @@
             }
         }).show();
     }
+
+    /**
+     * One on/off option of this screen. It finds its CommonViewRL, answers the click and gives
+     * access to the shown state, so that every option follows the same rule.
+     */
+    private class PromptSwitch implements View.OnClickListener {
+
+        private final CommonViewRL item;
+
+        PromptSwitch(int viewId) {
+            item = (CommonViewRL) rootView.findViewById(viewId);
+            item.setOnClickListener(this);
+        }
+
+        boolean isOn() {
+            return item.isChecked();
+        }
+
+        void setOn(boolean on) {
+            item.setIsChecked(on);
+        }
+
+        /**
+         * Called when a click has turned the option on, before the values are sent. Does nothing
+         * unless an option overrides it.
+         */
+        void onTurnedOn() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no network ready the click is ignored: the switch keeps its state and
+            // nothing is sent.
+            if (!promptActivity.isNetworkReady()) {
+                return;
+            }
+            setOn(!isOn());
+            if (isOn()) {
+                onTurnedOn();
+            }
+            saveSettings();
+        }
+    }
 }
